When a profile update fails, the caller gets an Exception with no message and no cause. It cannot tell an HTTP error, a broken or corrupt reply, and a reply without a usable "data" object apart. It cannot show or log anything useful either.

On the failing paths the response body is also never released: a non-2xx reply, or a read or gunzip that throws, leaves the connection held open. The method should still throw a plain Exception on failure, but that exception should say what went wrong and carry the original failure. The response should be released on every path.

Today updateProfile wraps the whole exchange in one try block whose catch prints the stack trace and falls through to a `throw new Exception()` after the block. The same bare throw is reached when the reply parses but has no "data" key. The comment above that throw already admits the consequence: the exception has no cause, so whoever calls updateProfile, or loadDataFromNetwork, which only delegates to it, gets an exception with a null message. An HTTP 401, a malformed JSON reply and a reply that simply lacks "data" all look identical to the caller.

The second weakness is on the same failing paths. When `isSuccessful()` is false, the code throws an IOException without touching the body, so the connection behind it stays open. On the success path, the stream is closed only after `BookFileUtils.readAllBytes` returns. If constructing the GZIPInputStream throws on a bad gzip header, or the read fails partway, `is.close()` is skipped.

For the error reporting, I keep the existing shape rather than introduce a custom exception type. The method's signature and the header comment promise a plain Exception, and callers probably catch exactly that. So in the catch I rethrow `new Exception("Profile update failed: " + e.getMessage(), e)` instead of falling through. The original failure rides along as the cause, and the message is readable on its own. The stack trace printing stays, as it is the file's existing way of reporting. The throw after the try block is then reached only when the reply parsed but gave no usable data object, so it gets its own message, `Profile update reply has no "data" object`, and the misleading comment above it is replaced.

While there, I tighten the data check. `has("data")` is true for `{"data": null}` or `{"data": "x"}`, and `getJSONObject` then throws a JSONException. That case is really "no data object", yet it shows up as a generic parse failure. Using `optJSONObject("data")` and testing for null routes every non-object value to the no-data message. For a genuine object, ApiStatus gets the same JSONObject as before, so successful results do not change.

For releasing the response, I close the body before throwing on a non-2xx code. The IOException message still uses `response.toString()`, which does not depend on the body, so the text stays "Unexpected code " followed by the response. Closing the body can itself throw an IOException; that is inside the try and would simply become the cause instead of the status error, which I accept as rare. For the read, I move the gzip wrapping and `readAllBytes` into a try with `is.close()` in a finally. If the GZIPInputStream constructor throws, `is` still refers to the raw body stream, so the finally closes that. Once it has been reassigned, closing the gzip stream closes the underlying one too. I considered closing the whole Response in one outer finally, but OkHttp 2's Response has no close of its own. Closing the body in the two places where it is actually held is the smallest correct form.

Two examples. A 404 reply today gives an Exception with message null and no cause. Afterwards it gives "Profile update failed: Unexpected code Response{...}" with the IOException as cause, and the body is closed first. A 200 reply of `{"data": null}` today makes `getJSONObject` throw, and the caller again sees a bare Exception. Afterwards it yields "Profile update reply has no \"data\" object" with no cause. A 200 reply with a proper data object still returns a SuccessResponse holding an ApiStatus built from it.

The header comment says every failure reaches the caller as a bare Exception. That becomes false, so I reword it to describe the message and cause. The visible difference for callers is only that the thrown Exception now has a message and, for caught failures, a cause. The exception type and the success result are unchanged.

A test should pin down four cases against a stub server. A non-2xx status gives an Exception whose cause is an IOException starting "Unexpected code". Invalid JSON gives a JSONException cause. `{}` and `{"data": 1}` both give the no-data message with a null cause. A valid data object still returns a SuccessResponse.

@@ -3,7 +3,8 @@
  * by addOkHttpHeaderTemplete. The JSON body holds first and last name, gender, date of birth and
  * mobile number. The reply is unzipped when its headers say gzip and must carry a top-level "data"
  * object, which becomes an ApiStatus inside a SuccessResponse. Every failure reaches the caller as
- * a bare Exception.
+ * a plain Exception whose message says what went wrong and whose cause, when there is one, is the
+ * original failure. The response body is released on every path.
  */
 package melnevex.lib.ookbeeme.service.request;
 
@@ -60,37 +61,48 @@
 
             Response response = client.newCall(request).execute();
 
-            // isSuccessful covers codes 200 to 299. Any other code throws here, and the catch
-            // below takes it.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-            InputStream is = null;
-            is = response.body().byteStream();
-            // The check reads Content-Encoding; an absent header leaves the raw stream in place.
-            if(isResponseGzip(response.headers())) {
-                is = new GZIPInputStream(is);
+            // isSuccessful covers codes 200 to 299. Any other code releases the body and throws
+            // here; the catch below wraps it as the cause of the exception the caller gets.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
             }
 
-            byte[] buffer = BookFileUtils.readAllBytes(is);
-            is.close();
+            InputStream is = response.body().byteStream();
+            byte[] buffer;
+            try {
+                // The check reads Content-Encoding; an absent header leaves the raw stream in place.
+                if(isResponseGzip(response.headers())) {
+                    is = new GZIPInputStream(is);
+                }
+
+                buffer = BookFileUtils.readAllBytes(is);
+            } finally {
+                // Closed on every path, so a corrupt gzip reply or a broken read does not
+                // leave the connection held open.
+                is.close();
+            }
 
             String responseBody = new String(buffer,"UTF-8");
 
             final org.json.JSONObject response2 = new org.json.JSONObject(responseBody);
 
-            if(response2.has("data")) {
+            // A "data" key holding null or a non-object value counts as missing.
+            final org.json.JSONObject data = response2.optJSONObject("data");
+            if(data != null) {
                 SuccessResponse resp = new SuccessResponse();
-                resp.setData(new ApiStatus(response2.getJSONObject("data")));
+                resp.setData(new ApiStatus(data));
 
                 return resp;
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // Keep the original failure as the cause so the caller can see what went wrong.
+            throw new Exception("Profile update failed: " + e.getMessage(), e);
         }
 
-        // Reached both after a caught failure and when the reply lacks "data". The exception
-        // carries no cause, so the caller cannot tell the two cases apart.
-        throw new Exception();
+        // Reached only when the reply parsed but has no "data" object.
+        throw new Exception("Profile update reply has no \"data\" object");
     }
 
     @Override
